Only the latest work city choice is kept, so an agent who moves between several cities has to find each one again from scratch every time. We want the shared preferences to also remember the work cities the agent has recently left, up to five, most recent first, so that a screen can offer the way back. The agent's own city counts when it was the one being left, and the current city must not be listed. Logging out must forget them, and a screen should be able to empty them separately. The current work city must read exactly as it does today.

The work city is a single string under CURRENT_WORK_CITY_CODE. setCurrentWorkCityCode writes the new code over the old one, and from that moment nothing in the preferences says where the agent worked before. For somebody who covers two or three cities that is the very information worth having, because the next city they want is most often one they have just left.

Two inputs show it. Take an agent whose own city is "110000" and who has picked nothing yet, so the getter falls back to that code. They pick "310000", then "440100", then "310000" again. Under the present lines the preference holds "310000", then "440100", then "310000", and no trace of the others at any step. What I want beside it after each pick is "110000", then "310000" and "110000", then "440100" and "110000".

The setter is the right place to do this. Every pick has to pass through it for the choice to be stored at all, so the screens that switch cities need no extra call and cannot forget one. The alternative is a separate method that each picker calls after switching, but then the history is only as complete as the most careless caller, and the order of the two calls starts to matter. Here the setter reads the current code first and saves the new one afterwards, so the city being left is still known when it is recorded.

I record the city that is left, not the one that is entered. Recording entered cities looks simpler, but it loses the agent's own city in the most ordinary case: nobody ever picks it, it is only the fallback of getCurrentWorkCityCode, so after the first switch it would be missing from the list although it is the likeliest place to return to. Asking getCurrentWorkCityCode for the city being left covers the fallback and the picked city with one call. It also means a device that already has a picked city when this arrives starts its history correctly at the next switch, with nothing to migrate.

The list must not contain the current city, since an offer to go where one already is makes no sense. rememberLeftWorkCity therefore takes both codes out of the list before it puts the left one in front. That one step also prevents duplicates, because a city that was left earlier simply moves to the front. Picking the same city again adds nothing, as the left code is only inserted when it differs from the entered one. An empty code is never inserted either, which matters because the getter answers "" when there is neither a choice nor an agent city.

Five entries seem enough for a row of shortcuts, and a bound keeps the stored string small. With seven different cities visited in turn, six have been left by the end, and the list keeps the last five of them; the one left first drops out. The limit sits in a named constant, so changing it is a matter of one number, and a longer list stored earlier would be trimmed at the next switch.

For storage I use a new key and a plain comma-joined string. The existing key and its content stay as they are, so whatever reads the current work city is unaffected. A serialised list would be possible through the object methods, but reading a generic list back from a class token alone is awkward, and the string methods are already in use here for the same kind of value. The assumption is that city codes contain no comma; they are identifiers, so that is probably safe. Reading splits the string and skips empty pieces, so a missing value gives an empty list rather than a list with one blank entry.

Null needs its own meaning. The logout handler passes null to setCurrentWorkCityCode, and that is the moment the history has to go, because the next person to log in on the device may be another agent with other cities. So null deletes the recent cities and then goes on to the same save call as today. Tying it to null spares the logout code a second call. An empty string is different: it is stored as it is now, and the city being left is still remembered.

I also want the list to be clearable on its own, for a screen that lets the agent empty it, so the deletion is a public method next to clearWorkCityCoordinate, and the null branch uses the same method. Clearing it leaves the current work city alone.

Two limits are worth knowing. Only codes are kept, since that is all the setter receives, so a screen that shows names has to look them up, probably in the city list it already has. And updating the list is a read followed by a write without a lock; picks come from the user one at a time, most likely on the main thread, so I do not add synchronisation for it.

A test should pin the sequence above step by step, then the cap with seven cities, a repeated pick of the same city, and null emptying the list. It should also check that getCurrentWorkCityCode returns the picked code after every switch, and that the returned list is a fresh one, so that a caller changing it does not alter what is stored.

@@ -4,9 +4,12 @@
 import com.cydetec.alliance.common.model.login.CityCodeVo;
 import com.cydetec.alliance.model.FjhAgentInfoVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Values the plug-ins share through the default preference file: city, franchise user and its
- * authentication state, work city and font scale.
+ * authentication state, work city with the ones left before it, and font scale.
  */
 public class SpInfoUtils {
     public static final String CITYCODE = "cityCode";
@@ -15,8 +18,38 @@
     public static final String AUTH_STATE = "auth_state";
     public static final String CURRENT_WORK_CITY_CODE = "current_work_city_code";
     public static final String CURRENT_WORK_CITY_COORDINATE = "current_work_city_coordinate";
+    // comma-joined city codes, the last left first
+    public static final String RECENT_WORK_CITY_CODES = "recent_work_city_codes";
     public static final String LOCATED_CITY_CODE = "located_city_code";
     public static final String FONT_SCALE = "font_scale";
+
+    /** How many left work cities are remembered. */
+    private static final int MAX_RECENT_WORK_CITIES = 5;
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
+     * Puts the work city being left first among the recent ones and takes the entered one out, so
+     * that they do not hold the current city. The oldest go when there are too many.
+     */
+    private static void rememberLeftWorkCity(String left, String entered) {
+        List<String> codes = getRecentWorkCityCodes();
+        codes.remove(left);
+        codes.remove(entered);
+        if (left != null && !left.isEmpty() && !left.equals(entered)) {
+            codes.add(0, left);
+        }
+        while (codes.size() > MAX_RECENT_WORK_CITIES) {
+            codes.remove(codes.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(CODE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        sp().save(RECENT_WORK_CITY_CODES, joined.toString());
+    }
 
     private static SPManager sp() {
         return SPManager.getInstance();
@@ -57,7 +90,16 @@
         return info == null || info.verifyUrl == null ? "" : info.verifyUrl;
     }
 
+    /**
+     * Saves the picked work city and remembers the one it replaces among the recent ones. null (the
+     * logout) drops the choice and the recent ones with it.
+     */
     public static void setCurrentWorkCityCode(String cityCode) {
+        if (cityCode == null) {
+            clearRecentWorkCityCodes();
+        } else {
+            rememberLeftWorkCity(getCurrentWorkCityCode(), cityCode);
+        }
         sp().save(CURRENT_WORK_CITY_CODE, cityCode);
     }
 
@@ -65,6 +107,17 @@
     public static String getCurrentWorkCityCode() {
         CityCodeVo city = getCityCode();
         return sp().getString(CURRENT_WORK_CITY_CODE, city == null || city.code == null ? "" : city.code);
+    }
+
+    /** The codes of the work cities left before the current one, the last left first; empty when there is none. */
+    public static List<String> getRecentWorkCityCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String code : sp().getString(RECENT_WORK_CITY_CODES, "").split(CODE_SEPARATOR)) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public static void setCurrentWorkCityCoordinate(double longitude, double latitude) {
@@ -78,6 +131,11 @@
 
     public static void clearWorkCityCoordinate() {
         sp().delete(CURRENT_WORK_CITY_COORDINATE);
+    }
+
+    /** Forgets the left work cities; the current one stays. */
+    public static void clearRecentWorkCityCodes() {
+        sp().delete(RECENT_WORK_CITY_CODES);
     }
 
     public static void setLocatedCityCode(String cityCode) {
